Keypad options go back to fixed built-in values after every launch, so a screen that opens the keypad several times with the same masking, length limit, title, screenshot, orientation and replace choices has to set them all again each time. Forgetting one silently gives the user a differently behaving keypad. Let a caller make the options it has set so far the defaults for later launches, with one-off settings still lasting for one launch only. It must also be possible to return to the built-in values, which discards any options still pending. Callers that do neither should see no difference, and the speaker choice stays out of this.

The class comment states the present contract plainly: options reset to their defaults after each launch and have to be set again before the next start. The work is done by resetState, which writes literal values into the option fields: 2 for maskingSetting, -1 for maxLength, true for screenshotEnabled and useReplace, false for portraitFixed, and null for titleText. In startNumKeypad it runs right after startActivityForResult, once the intent already holds the options.

That reset is sensible for a shared object, because one field's settings do not leak into the next one. The awkward part is that the values it goes back to are fixed. A screen whose keypad should always look the same has no way to say so, and a missed setter shows no error. The keypad simply opens with the built-in value for that option.

Take a caller that wants masking 1, a maximum length of 6 and the title "PIN" for every number entry. The first launch carries 1, 6 and "PIN". Then resetState runs and the fields hold 2, -1 and null. If the caller starts the keypad again without repeating the setters, the second launch carries 2, -1 and null, so both the length limit and the title are gone.

The smallest answer would be a flag that skips resetState altogether. I don't like it, because it changes what a setter means: with the flag on, a length set for one unusual field would stick to every later launch, and the caller would have to undo it by hand. The reset is useful and I want to keep it. What should change is its target.

So I give each option a companion field holding its default, and resetState copies from those instead of from literals. The companions start at the built-in values, so for a caller who never touches them the assignments in resetState produce exactly what they produce now. A new method, saveDefaultOptions, copies the current options into the companions, and clearDefaultOptions puts the built-in values back.

With the same example, the caller sets 1, 6 and "PIN", calls saveDefaultOptions and launches. The reset then writes 1, 6 and "PIN" back, so the second launch carries them again with no setter calls. If the caller sets a maximum length of 4 before a third launch, that launch carries 4, and the reset afterwards returns maxLength to 6. One-off settings keep their meaning, only on top of a different base.

Clearing needs a little care. After a launch the current fields already hold the saved values, so restoring only the companions would leave the next launch still using the old ones. For that reason clearDefaultOptions finishes by calling resetState, which brings the current fields to the built-in values at once. The cost is that options set but not yet launched are dropped too. I think that is the least surprising reading of going back to the built-in values, and the method comment says it.

Saving takes everything set at that moment, so it also picks up a one-off option the caller happened to set just before. That follows from saving the options set so far, and the comment tells callers to save before setting anything meant for a single launch. Saving twice replaces the earlier defaults, since each companion is simply overwritten. One limit remains: an option that a setter can only switch one way cannot be switched back for a single launch once it is saved, so the caller has to clear the defaults first. I would rather document that than widen the setters here.

The speaker choice stays out of the saved set. resetState sets useSpeaker to false and its comment says the static EarPhoneReceiver flags are left unchanged, so part of that setting already outlives a launch. Restoring only the local field would suggest a control that isn't really there. The names fieldName, keyName and nativeLibDir persist across launches as that same comment says, so they need no saved default either.

The numbers 2 and -1 would now be needed in three places: the initial option, the initial default and the clearing method. I name them BUILT_IN_MASKING and BUILT_IN_MAX_LENGTH so that the three cannot drift apart. The booleans and the null title read well enough as literals. For the boolean companions I use Boolean, as the existing option fields do, to stay consistent with the declaration beside them.

Some comments need to follow. The class comment says options must be set again before every start, which stops being the whole truth, so it should speak of one-off options and mention both new methods. The comment on resetState should say where the values come from, and the one in startNumKeypad should say that the options return to the saved or built-in defaults. The order there, launching first and resetting second, stays as it is, since the intent must be filled before the fields change.

A test should pin down four things through the extras of the launched intents. Without saving, a second launch carries 2 and -1 for masking and length. After saving 1 and 6, two launches in a row both carry 1 and 6. After a one-off length of 4, the following launch is back at 6. After clearing, the next launch carries 2 and -1 even if a setter was called just before the clearing. It would also be worth checking that a saved choice against replacing survives a character launch and still reaches the next number launch, since both kinds of launch probably go through the same reset.

@@ -2,7 +2,9 @@
  * Gathers keypad options from the caller and launches DSNumActivity or DSCharActivity for a
  * result, passing the options as intent extras. It also wraps the shared KeypadEngine instance for
  * init, release, decryption and key setup. Options reset to their defaults after each launch, so
- * they must be set again before the next start. Calls are expected in order:
+ * one-off options must be set again before the next start. saveDefaultOptions makes the options
+ * set so far the defaults for later launches, and clearDefaultOptions goes back to the built-in
+ * ones. Calls are expected in order:
  * initializeMagicVKeypad, then setters, then start, then finalizeMagicVKeypad.
  */
 package com.soltato.magicvkeypad.activitytype;
@@ -18,9 +20,20 @@
 public class MagicVKeypadActivity {
 	private Context context = null;
 	private Intent intent = null;
-	private int maskingSetting = 2;
-	private int maxLength = -1;
+	private static final int BUILT_IN_MASKING = 2;
+	private static final int BUILT_IN_MAX_LENGTH = -1;
+
+	private int maskingSetting = BUILT_IN_MASKING;
+	private int maxLength = BUILT_IN_MAX_LENGTH;
 	private Boolean screenshotEnabled = true, portraitFixed = false, useReplace = true;
+	/**
+	 * The values the options return to after each launch. They are the built-in ones until
+	 * saveDefaultOptions replaces them.
+	 */
+	private int defaultMasking = BUILT_IN_MASKING;
+	private int defaultMaxLength = BUILT_IN_MAX_LENGTH;
+	private Boolean defaultScreenshotEnabled = true, defaultPortraitFixed = false, defaultUseReplace = true;
+	private String defaultTitleText = null;
 	/**
 	 * Makes initializeMagicVKeypad call engine.init only once until finalizeMagicVKeypad sets it
 	 * back to true.
@@ -41,17 +54,32 @@
 	
 	/**
 	 * Leaves fieldName, keyName, nativeLibDir and the static EarPhoneReceiver flags unchanged, so
-	 * those persist across launches.
+	 * those persist across launches. The other options return to the saved defaults, or to the
+	 * built-in ones if none were saved.
 	 */
 	private void resetState() {
 		useSpeaker = false;
-		maskingSetting = 2;
-		maxLength = -1;
-		screenshotEnabled = true;
-		portraitFixed = false; 
-		useReplace = true;
-		titleText = null;
+		maskingSetting = defaultMasking;
+		maxLength = defaultMaxLength;
+		screenshotEnabled = defaultScreenshotEnabled;
+		portraitFixed = defaultPortraitFixed;
+		useReplace = defaultUseReplace;
+		titleText = defaultTitleText;
 		useSpeaker = false;
+	}
+
+	/**
+	 * Goes back to the built-in defaults. Options that were set but not launched yet are dropped
+	 * as well, so the next launch uses the built-in values unless setters are called again.
+	 */
+	public void clearDefaultOptions() {
+		defaultMasking = BUILT_IN_MASKING;
+		defaultMaxLength = BUILT_IN_MAX_LENGTH;
+		defaultScreenshotEnabled = true;
+		defaultPortraitFixed = false;
+		defaultUseReplace = true;
+		defaultTitleText = null;
+		resetState();
 	}
 
 	public byte[] decryptData(byte[] encData) {
@@ -114,6 +142,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Makes the options set so far the defaults for later launches, until they are saved again or
+	 * clearDefaultOptions is called. Call it before setting anything meant for one launch only.
+	 * An option that a setter can only switch one way cannot be switched back for a single launch
+	 * once saved. The speaker choice is not saved.
+	 */
+	public void saveDefaultOptions() {
+		defaultMasking = maskingSetting;
+		defaultMaxLength = maxLength;
+		defaultScreenshotEnabled = screenshotEnabled;
+		defaultPortraitFixed = portraitFixed;
+		defaultUseReplace = useReplace;
+		defaultTitleText = titleText;
 	}
 
 	public void setFieldName(String fieldName) {
@@ -205,7 +248,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		((Activity) context).startActivityForResult(intent, requestCode);
 		// Runs after the launch, so the intent already holds this call's options before they
-		// return to their defaults.
+		// return to the saved or built-in defaults.
 		resetState();
 	}
 }
